A domain can restrict its values through a value list, ranges, validators and a maximum length, but the domain contract offers no direct way to ask whether any of these is in force. Callers must fetch each array, test it themselves and decide what an absent limit looks like. We want a plain yes/no answer for each kind of restriction, plus one for the domain as a whole, with the rules written down in the contract. A maximum length of zero or less counts as no limit. Existing domain implementations and callers must keep working unchanged.

The interface describes a domain by what it holds. `getRanges()` returns an array of ranges, `getValues()` returns an array of named values, `getValidators()` returns the registered validators, and `getMaxLength()` returns an int. Each is a way of narrowing what a property typed by the domain may contain. The contract never says so in one place, and it has no question of the form "is there anything of this kind here?". A caller gets raw material and has to draw the conclusion.

The need is real, because callers in the program do fetch these arrays: the property definition classes take `domain.getValues()` and `domain.getRanges()` into local arrays. What they do next with them I would have to check, but any code that only wants to know whether a restriction exists must repeat a length test, and perhaps a null test. Four such tests spread over several callers can easily drift apart.

The array accessors also leave a small doubt open. Their comments promise "array of WBRange objects" and "array of WBDomain's values", and say nothing about whether an empty domain gives an empty array or null. I do not want to change that promise here, since implementations may do either. The new questions can absorb the doubt instead: null and zero length both mean that there is nothing of that kind.

The maximum length is the least obvious of the four. Its comment says the concept applies only to the string domain and is used to truncate a string, but nothing there tells what the method returns when no limit has been set. A limit of zero or below cannot be a sensible truncation length for a real domain, so I treat only a positive number as a limit and write that rule into the comment, where implementers will see it.

That reading deserves one check against the implementations. If one of them reports an unset limit as some large positive number, `hasMaxLength()` would answer true for it, and the domain as a whole would look restricted. I think zero or a negative number is the more probable convention, but I infer that. If it turns out otherwise, the implementation in question can override the method.

The next question is how to add anything to this interface at all. A plain abstract method would force every implementer to supply a body, and there is at least an abstract base class, `CMPDomain`, that implements `WBDomain`, with a concrete implementation beside it. Default methods avoid that: they are written entirely in terms of accessors the contract already has, so an existing implementation gets correct answers without being touched. They do need a source level of Java 8 or later, which the build probably has but which should be confirmed first.

I considered a separate helper class with static methods taking a domain. It would work on an older source level, but it would put the rule about what counts as a restriction away from the contract that defines the restrictions, and no implementation could answer more cheaply. With default methods, a class that stores its validators as names, for example, may later override `hasValidators()` without building the array. So the questions belong on the interface itself.

So there are four narrow questions, `hasRanges()`, `hasValues()`, `hasValidators()` and `hasMaxLength()`, each placed right after the accessor it interprets, and one broad question, `isConstrained()`, which is true as soon as any of the four is. The broad one calls the narrow ones and does not repeat their tests, so an implementation that overrides one of them automatically changes the overall answer in the same way.

Take a domain with the two values A and B and nothing else. Today a caller receives an array of length 2 from `getValues()` and has to interpret it. With the new methods `hasValues()` gives true, `hasRanges()` and `hasValidators()` give false, and `isConstrained()` gives true. It stops at the first question that holds, so in this case the ranges, validators and length are not even fetched.

Now take a string domain with no values, ranges or validators and a maximum length of 30. Today a caller who looks only at the arrays finds nothing and may call the domain free, missing the limit. Under the new lines the first three questions give false, `hasMaxLength()` compares 30 with zero and gives true, and `isConstrained()` gives true. Change the length to 0 and both of the last two become false.

The broad answer must not promise too much. A domain can carry a list of values and still let a user enter something that is not on it; `addUserChoice` exists precisely so that the collection can grow from a user's entry. So `isConstrained()` says that a restriction is declared, not that a given value would be refused. I put that sentence in its comment, because someone might otherwise use it as a stand-in for validation.

For the same reason I leave the value interpreter and the chooser out of the count. An interpreter works out a value and a chooser offers choices, and neither narrows by itself what the domain admits. The comment at the top of the interface names the four kinds that do count, and the comment on `isConstrained()` says that these two do not, so a reader need not derive either from the method body.

Errors keep their usual route. All four accessors declare `CMPException`, so every new method declares it as well and lets it pass. Swallowing it and answering false would report an unreadable domain as an unrestricted one, which is the worst possible answer. One thing to verify is that no implementing class already has a method with one of these names but a different return type or narrower access, since that would clash at compile time.

Tests can use a small stub domain whose four accessors return chosen results. They should pin down that null and empty arrays both give false, that one element gives true, and that lengths of -1 and 0 give false while 1 gives true. For `isConstrained()` there should be one case per kind with the other three absent, one with all absent, and one where the stub throws `CMPException` and the exception reaches the caller.

@@ -8,6 +8,15 @@
 /**
  * The <code>WBDomain</code> interface is the abstract base class for all of 
  * the Warehouse Builder Domain types.
+ * <p>
+ * A domain can constrain its value in four ways:
+ * <ul>
+ * <li>a collection of domain values, see {@link #hasValues()}</li>
+ * <li>ranges, see {@link #hasRanges()}</li>
+ * <li>validators, see {@link #hasValidators()}</li>
+ * <li>a maximum length, see {@link #hasMaxLength()}</li>
+ * </ul>
+ * {@link #isConstrained()} tells if at least one of them is declared.
  */
 public interface WBDomain extends WBAbstractType, WBTyped
 {
@@ -66,6 +75,19 @@
     public WBRange[] getRanges() throws CMPException;
 
 
+    /**
+     * Indicates if at least one range is defined for the domain.
+     * A missing array and an empty array both mean that there is no range.
+     * @exception CMPException  - repository kernel exception
+     * @return true if the domain has one or more ranges
+     */
+    public default boolean hasRanges() throws CMPException
+    {
+        WBRange[] ranges = getRanges();
+        return ranges != null && ranges.length > 0;
+    }
+
+
 
     /**
      * Gets the array of named <code>WBDomain</code>'s values  
@@ -73,6 +95,19 @@
      * @return array of WBDomain's values
      */
     public WBProperty[] getValues() throws CMPException;
+
+
+    /**
+     * Indicates if at least one named value is defined for the domain.
+     * A missing array and an empty array both mean that there is no value.
+     * @exception CMPException  - repository kernel exception
+     * @return true if the domain has one or more values
+     */
+    public default boolean hasValues() throws CMPException
+    {
+        WBProperty[] values = getValues();
+        return values != null && values.length > 0;
+    }
 
 
     /**
@@ -179,6 +214,19 @@
      */
     public Validator[] getValidators() throws CMPException;
 
+
+    /**
+     * Indicates if at least one {@link Validator} is registered.
+     * A missing array and an empty array both mean that there is no validator.
+     * @exception CMPException  - repository kernel exception
+     * @return true if the domain has one or more validators
+     */
+    public default boolean hasValidators() throws CMPException
+    {
+        Validator[] validators = getValidators();
+        return validators != null && validators.length > 0;
+    }
+
     /**
      * Get a formatted string which represents this domain default value
      * @throws CMPException
@@ -203,6 +251,19 @@
      * @return the maximum length.
      */
     public int getMaxLength() throws CMPException;
+
+
+    /**
+     * Indicates if the domain limits the length of its value.
+     * Only a positive maximum length is a limit: zero or a negative
+     * number means that the length is not limited.
+     * @exception CMPException  - repository kernel exception
+     * @return true if the maximum length is greater than zero
+     */
+    public default boolean hasMaxLength() throws CMPException
+    {
+        return getMaxLength() > 0;
+    }
 
 
     /**
@@ -256,4 +317,26 @@
     * @return a boolean indicating whether the domain values were modified by the call
     */
     public boolean addUserChoice(Object userChoice) throws CMPException;
+
+
+    /**
+     * Indicates if the domain declares any constraint on its value, that is
+     * if it has domain values, ranges, validators or a maximum length.
+     * The value interpreter and the chooser are not constraints and
+     * are not taken into account.
+     *
+     * This method only tells that a constraint is declared. It does not tell
+     * if a given value would be refused: a domain with a collection of values
+     * may still accept another value entered by a user.
+     * @exception CMPException  - repository kernel exception
+     * @return true if at least one constraint is declared,
+     *         false if the domain leaves its value free
+     */
+    public default boolean isConstrained() throws CMPException
+    {
+        return hasValues()
+            || hasRanges()
+            || hasValidators()
+            || hasMaxLength();
+    }
 }
